Every load overload on our request manager takes a detour before it has a builder to work with. It calls the overridable asDrawable, which asks the parent class and casts the answer, and only then starts the actual load. These calls typically run once per bound view while a list scrolls, so the fixed overhead should be as small as possible. Starting a Drawable load, or calling asDrawable, should reach a fresh GlideRequest directly. Callers must get the same kind of builder for the same model. It is acceptable, if documented, that subclasses overriding as or asDrawable no longer influence load.

The five load overloads all have the same shape: call asDrawable, call load on the result with the given model, and cast what comes back to GlideRequest. The asDrawable override in turn calls super.asDrawable and casts that result as well. The file's opening comment says that as is the one place a GlideRequest is constructed, so the parent must come back down into as for the cast in asDrawable to succeed. One load therefore goes down, up, and down again through the hierarchy before it holds an object this class could have built itself.

None of those steps does anything for the image. The resource class is fixed as soon as a load overload is entered, because it is always Drawable. The route through the parent only rediscovers that. On a screen with a scrolling list, a load is normally started for every row that is bound, on the main thread, so this is the place in the class where fixed overhead is worth trimming. I do not want to oversell it: the gain is a few calls and one type check per load, and the number of builders allocated stays at one.

Taking "a.png" through load(String) today, the sequence is asDrawable, super.asDrawable, probably as with Drawable.class, the GlideRequest constructor, the cast in asDrawable, load("a.png") on the builder, and the final cast. With the new lines it is newDrawableRequest, the constructor, load("a.png") and the final cast. The object returned is a GlideRequest in both cases, and it was given the same string.

A Uri variable holding null is a useful second example, since rows without a picture often pass one. Today load(Uri) hands that null unchanged to the builder's load, and the new line does exactly the same. No overload inspects its argument, before or after, so whatever the builder decides about a null model is still its own decision. The overload chosen on the builder also stays the same, because the private method is declared to return RequestBuilder, just as asDrawable is.

I considered a smaller step: leave the load overloads alone and only have asDrawable call as with Drawable.class. That removes the trip to the parent but keeps two overridable calls on every load. Routing as through a shared private constructor method is the other obvious idea, but it would put an extra call in front of every other resource type for the benefit of this one. A private method dedicated to Drawable leaves those other paths as they are and makes the load path as short as it can be without repeating the constructor call five times.

Reusing one Drawable builder across loads would save the allocation too, and that is tempting on a hot path. I reject it because a builder carries its model and options, and callers chain further calls onto the one they receive. Sharing it would probably let one row's settings leak into another's. Each call to newDrawableRequest therefore creates a new GlideRequest.

The final cast in each load overload stays. It is a single check, it documents that callers get a GlideRequest back, and it still fails at once if the builder's load ever returned something else. The cast in asDrawable does go, since the value there comes straight from a GlideRequest constructor and there is nothing left to verify.

There is one behavioural consequence to be open about. The class is public and not final, so a subclass may override as or asDrawable. Today such an override of asDrawable takes part in every load; afterwards load does not consult it, and asDrawable itself no longer passes through as. I know of no such subclass, but the class Javadoc should say that a subclass wanting a different Drawable builder has to override the load overloads as well.

The shortcut also rests on the parent's asDrawable doing nothing beyond asking for a Drawable builder. That is probably so, because Glide applies extra decode options for bitmaps and GIFs but not for plain drawables. It still has to be checked against the Glide version in use before this goes in, as any option applied there would otherwise be lost. The constructor arguments likewise need to match those in as: this manager, its glide and its context.

Several comments become false and have to move with the code. The opening comment claims a single construction place and describes load as going through asDrawable. The comment inside g speaks for asDrawable too when it warns about ClassCastException; after this, only g depends on the parent's result. I also want a short comment on the private method giving the reason it bypasses as and reminding the next person to keep the two constructions alike.

A test should pin down that asDrawable and each of the five load overloads return a GlideRequest, and that two successive calls return different instances. It is also worth comparing the builder from asDrawable with the one from as called with Drawable.class, under non-trivial default options, since that is where the two constructions could drift apart. A subclass that counts calls to asDrawable could confirm that load no longer reaches it, which makes the documented difference deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Creates GlideRequest builders for a request manager and keeps its default options as
- * GlideOptions. as is the one place a GlideRequest is constructed here, and each load overload
- * goes through asDrawable and then GlideRequest's own load, so it ends in W. setRequestOptions
- * wraps any options that are not already GlideOptions before storing them through the parent.
+ * GlideOptions. A GlideRequest is constructed in two places here: as does it for any resource
+ * class, newDrawableRequest does it for Drawable. Each load overload starts from
+ * newDrawableRequest, without a detour through asDrawable or the parent, and then uses
+ * GlideRequest's own load, so it ends in W. setRequestOptions wraps any options that are not
+ * already GlideOptions before storing them through the parent.
  */
 package com.zallano.glide;
 
@@ -22,6 +24,11 @@
 
 /**
  * Extension of {@link RequestManager} creating {@link GlideRequest} instances
+ *
+ * <p>To keep starting a load cheap, the load overloads and {@link #asDrawable()} build their
+ * request directly. The load overloads consult neither {@link #as(Class)} nor
+ * {@link #asDrawable()}, so a subclass that needs another Drawable builder has to override the
+ * load overloads as well.
  */
 public class GlideRequests extends RequestManager {
 
@@ -43,14 +50,25 @@
 
     @Override
     public RequestBuilder g() {
-        // g and asDrawable rely on the parent's result being a GlideRequest; anything else fails
-        // the cast with ClassCastException.
+        // g relies on the parent's result being a GlideRequest; anything else fails the cast with
+        // ClassCastException.
         return (GlideRequest) super.g();
     }
 
     @Override
     public RequestBuilder asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return newDrawableRequest();
+    }
+
+    /**
+     * Creates the request that asDrawable and every load overload start from.
+     *
+     * <p>Loads are typically started once per bound view while a list scrolls, so this goes
+     * straight to the constructor instead of through the parent and as. Keep the arguments in
+     * step with as. Each call returns a new builder, because callers go on to modify it.
+     */
+    private RequestBuilder newDrawableRequest() {
+        return new GlideRequest<>(glide, this, Drawable.class, context);
     }
 
     @Override
@@ -60,27 +78,27 @@
 
     @Override
     public RequestBuilder load(Drawable drawable) {
-        return (GlideRequest) asDrawable().load(drawable);
+        return (GlideRequest) newDrawableRequest().load(drawable);
     }
 
     @Override
     public RequestBuilder load(Uri uri) {
-        return (GlideRequest) asDrawable().load(uri);
+        return (GlideRequest) newDrawableRequest().load(uri);
     }
 
     @Override
     public RequestBuilder load(File file) {
-        return (GlideRequest) asDrawable().load(file);
+        return (GlideRequest) newDrawableRequest().load(file);
     }
 
     @Override
     public RequestBuilder load(Object model) {
-        return (GlideRequest) asDrawable().load(model);
+        return (GlideRequest) newDrawableRequest().load(model);
     }
 
     @Override
     public RequestBuilder load(String string) {
-        return (GlideRequest) asDrawable().load(string);
+        return (GlideRequest) newDrawableRequest().load(string);
     }
 
     @Override
